When input carries index more than once, the analytic metadata serializer quietly accepts it. The later value is decoded on top of the earlier one, and the caller gets an ordinary object with no sign that the input was malformed. Code that checks payloads needs a way to refuse such input.

Please offer a second ready-made serializer, AnalyticMetadataSerializer.STRICT, that fails with a SerializationException naming the repeated element and the type. AnalyticMetadataSerializer.INSTANCE and the public no-argument constructor must keep today's tolerant behaviour, and both serializers must share one descriptor and write the same output.

The read loop handles element 0 by decoding index and passing in whatever index already holds. On the first occurrence that is null. On a second occurrence it is the value just read, and the comment there says this is deliberate: the element serializer may build on it. So a repeated element is a supported case today, but there is no way to ask for the opposite.

That tolerance suits ordinary reading. Formats differ on whether a repeated element is legal, and some treat it as a merge. It suits validation poorly, because the resulting object looks the same as one built from clean input. Once deserialize returns, the fact that index came twice is gone, so the check has to live inside the loop. A caller cannot rebuild it from the result.

The loop already tracks what I need. The presence mask is 0 until index has been read and 1 afterwards, so a nonzero mask on entry to the element 0 branch means exactly that the element is being repeated. I prefer this to testing whether index is null: the mask records presence directly and does not depend on what the element serializer returned. No extra counter or flag inside the loop is needed.

Take a decoder that reports element indices 0, 0 and then -1. Under the present lines, the first pass decodes with a null previous value and sets the mask to 1, the second decodes with the first value as previous and sets the mask to 1 again, and the loop ends with the second result in index. With INSTANCE that stays the outcome. With STRICT, the first pass goes through because the mask is 0, and the second throws before the repeated value is decoded at all. For the sequence 0, -1, both serializers take the same path and produce the same index and mask.

Input without index is a separate matter, and I leave it alone. For a decoder that reports -1 straight away, the element 0 branch never runs, so the strict check is never consulted and the mask stays 0 in both modes. AnalyticMetadata itself raises the missing field exception when that bit is absent, so strict reading needs no rule of its own for it. The new option is about repetition only, and its comments should say so.

I make the choice a property of the serializer object, because deserialize receives nothing but the decoder and so has no parameter to carry an option. Changing INSTANCE itself is out of the question: the companion of AnalyticMetadata returns it, so every ordinary read would start rejecting input it accepts now. A second constant beside INSTANCE is easy to find and can be passed wherever a serializer is accepted. A separate class would have to repeat the whole loop for one condition.

The class has no declared constructor, so it currently has an implicit public one without arguments. Adding a constructor that takes the mode would remove that implicit one, and the class is also named in the Serializable annotation on AnalyticMetadata. I therefore declare the no-argument constructor explicitly, public and tolerant, and keep the one with the mode private. The descriptor is static and still built with INSTANCE, so STRICT uses the same one without a second registration of the element.

For the failure I use SerializationException, the library's general exception for input that cannot be turned into an object; it needs an import. The message takes the element name and serial name from the descriptor, so neither string is duplicated in the check. The comment about passing the previous index also needs a qualifier, since in strict mode that value is always null, and the mask comment should mention its second reader. Like the unknown index case, the failure leaves the structure without ending it, which is normal when decoding is abandoned.

A test can drive both constants with a small fake decoder. For 0, 0, -1 it should pin that INSTANCE returns an object holding the second decoded value, having been handed the first as previous, and that STRICT throws a SerializationException mentioning index after exactly one element decode. For 0, -1 both should give the same index. For an immediate -1 both should fail in the same way. It is also worth asserting that the two return the same descriptor object, and that a freshly constructed serializer behaves like INSTANCE on the repeated input, as that constructor is the easiest thing to break later.

@@ -3,6 +3,9 @@
  * value is handled by AnalyticMetadataSerializer2.instance. deserialize loops over element indices
  * until DECODE_DONE (-1) and builds the object from the value and a presence mask. serialize
  * always writes the single element.
+ *
+ * INSTANCE accepts input that carries index more than once, STRICT refuses it. Both share one
+ * descriptor and write the same output.
  */
 package unnamed;
 
@@ -15,19 +18,47 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AnalyticMetadataSerializer implements GeneratedSerializer {
+    /** Tolerant serializer: a repeated index is decoded on top of the one already read. */
     public static final AnalyticMetadataSerializer INSTANCE;
+    /**
+     * Same as INSTANCE, except that deserialize throws SerializationException when the input
+     * carries index more than once.
+     */
+    public static final AnalyticMetadataSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Only affects reading; serialize never looks at it.
+    private final boolean rejectRepeatedIndex;
 
     static {
         AnalyticMetadataSerializer obj = new AnalyticMetadataSerializer();
         INSTANCE = obj;
+        STRICT = new AnalyticMetadataSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.bi.AnalyticMetadata", INSTANCE, 1);
         // Passing false keeps index non-optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("index", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a tolerant serializer that behaves like INSTANCE. */
+    public AnalyticMetadataSerializer() {
+        this(false);
+    }
+
+    private AnalyticMetadataSerializer(boolean rejectRepeatedIndex) {
+        this.rejectRepeatedIndex = rejectRepeatedIndex;
+    }
+
+    // A nonzero mask means index was read on an earlier pass of the loop in deserialize.
+    private void checkRepeatedIndex(SerialDescriptor serialDesc, int mask) {
+        if (rejectRepeatedIndex && mask != 0) {
+            throw new SerializationException("Element '" + serialDesc.getElementName(0)
+                    + "' appears more than once in " + serialDesc.getSerialName());
+        }
     }
 
     @Override
@@ -43,11 +74,13 @@
                 hasField = false;
             }
             else if (elementIndex == 0) {
+                // Runs before decoding, so STRICT never reads the repeated value.
+                checkRepeatedIndex(serialDesc, mask);
                 // Passing the previous index lets the element serializer build on a value already
-                // read if the key appears again.
+                // read if the key appears again. In STRICT it is always null here.
                 index = fieldDecoder.decodeSerializableElement(serialDesc, 0, AnalyticMetadataSerializer2.instance, index);
                 // Plain assignment is enough because bit 0 is the only bit, and input without
-                // index leaves mask at 0.
+                // index leaves mask at 0. checkRepeatedIndex also relies on this value.
                 mask = 1;
             }
             else {
